When a product list row is reused, parts of whatever it showed before can stay behind. A product that is not available in more options keeps the variant thumbnails of the previous product in that row, and a tile that once drew the plus icon keeps the plus background and its padding when it later shows a photo. The plus can also end up under an old photo.

Each row and tile should show only what belongs to the product or thumbnail it is currently given, so shoppers never see or tap another product's variants.

Both binding adapters write to views that probably live inside recycled list rows, yet each of them only describes what to add and never what to take away. loadVariantImage does its work inside the check that mItem is non-null and availableInMoreOptions, and the comment above that check says outright that the RecyclerView is otherwise left as it was. That is harmless for a freshly inflated row. For a row that has already served another product, "as it was" means the other product's thumbnails, still wired to the other product's click handling.

setProductImage has the same habit in a smaller form. With a non-empty imageUrl it asks ImageLoader to load the photo and touches nothing else. With an empty one it sets a padding of 5 on every side and ic_plus as the background, and leaves whatever image the ImageView already holds. With a null item or a null URL it does nothing at all. The three outcomes therefore do not describe a tile completely; they layer on top of whichever outcome came before.

Take a strip first. A row is given a product with availableInMoreOptions true and three alternatives, then is reused for one where the flag is false. Under the present lines the second call fails the condition and the three old thumbnails remain. Under the new lines the adapter is set to null before the condition is tested, so the second call ends with no adapter and an empty strip. For the first product the outcome is as before, because the block guarded by the condition still runs after the clearing.

Now a tile. One ImageView is bound to an entry with an empty URL, and then to an entry whose URL ends in "shoe_s5.jpg". Today the second call loads "shoe_s2.jpg" but the padding of 5 and the ic_plus background stay, so the photo sits inset over a plus. With the change, the tile's own background and padding come back first and only then does the same "shoe_s2.jpg" load start. In the reverse order, today's plus is painted behind the photo that is still set; afterwards the photo is taken off before the plus goes on.

For the strip I clear the adapter unconditionally at the top rather than adding an else branch to the condition. The function probably has further ways to finish without filling the strip, such as a product that carries the flag but no description, and one statement ahead of all of them covers each without repeating it. The price is that a row which does get a strip briefly has a null adapter before the new one is assigned. Both happen within the same call on the main thread, before the next layout pass, so nothing empty should be drawn in between. I keep the layout manager, since an empty RecyclerView has no harm from it.

For the tile, the tempting shortcut is to reset to zero padding, no background and no image. I do not want that, because the item layout may well give the ImageView a border, some padding or an image of its own, and zeroing would wipe those out on the very first photo. So I remember what the view has before this adapter first touches it and restore exactly that. The record has to live with the view, and a keyed tag does this without any map to maintain. Tag keys must be application resource ids, and R.drawable.ic_plus is already used here, so it serves as the key without a new resource file.

The restoring itself is deliberately narrow. The frame is only touched when the current background differs from the remembered one, which in practice means that the plus is showing, so ordinary photo tiles never have their padding rewritten. The background is put back before the padding, because setting a background drawable can bring its own padding with it. For a photo I leave the current image to ImageLoader, as today: blanking it first could make a rebind of the same thumbnail flicker. That means the earlier photo may still be visible until the new one arrives, which is no worse than now.

A null item or a null imageUrl now returns the tile to its layout look instead of leaving the previous entry in place. On a fresh view this makes no visible difference. A null ImageView is still tolerated through the same safe calls, and the load call receives the same arguments as before, so both public signatures and their binding attributes stay as layouts use them.

One gap remains. If a photo load is still running when its tile turns into the plus, the result could land on top afterwards. Whether that can happen depends on how ImageLoader treats a view that has moved on, which still has to be checked; nothing in these lines offers a way to cancel a load.

A test should bind the same views twice. For the strip: a flagged product, then an unflagged one and a null one, expecting a null adapter each time, then a flagged one again, expecting a filled strip. For the tile: start with an ImageView that has a distinctive padding, background and image, bind an empty URL, and expect ic_plus with the padding of 5 and the initial image. Then bind a real URL and expect the initial padding and background, and finally a null item and expect all three initial values. Starting from non-default values matters, since a plain reset to zero would otherwise pass too.

@@ -4,9 +4,13 @@
  * thumbnail image, or shows a plus icon when the image URL is empty. The list built by the first
  * can end with an entry whose URL is empty, which is exactly the case the second draws as the plus
  * tile.
+ *
+ * Row and tile views are reused, so both adapters first undo what an earlier product or thumbnail
+ * left on the view.
  */
 package com.selravik.kompis.plp.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -27,8 +31,11 @@
     mItem: Product?,
     click: ProductAdapter.ProductListener
 ) {
+    // The view may still hold the strip of the product it was bound to before.
+    recyclerView.adapter = null
+
     // Only products flagged as available in more options get a variant strip; otherwise the
-    // RecyclerView is left as it was.
+    // RecyclerView stays empty.
     if (mItem != null && mItem.availableInMoreOptions) {
         val thumbnailList = ArrayList<PlpVariantThumbnail>()
         mItem.let { productDetail ->
@@ -67,23 +74,56 @@
     }
 }
 
+/**
+ * The padding, background and image a tile has before [setProductImage] first changes them, so
+ * that a reused tile can be put back before it shows its next entry.
+ */
+private class TileDefaults(private val view: ImageView) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+    private val background: Drawable? = view.background
+    private val image: Drawable? = view.drawable
+
+    fun restoreFrame() {
+        // Only the plus tile replaces the background, and the padding along with it.
+        if (view.background === background) return
+        view.background = background
+        // Set last, because a background may bring its own padding.
+        view.setPadding(left, top, right, bottom)
+    }
+
+    fun restoreImage() {
+        view.setImageDrawable(image)
+    }
+}
+
+// Kept as a tag on the view, so the defaults are read once, before the first entry is shown.
+private fun tileDefaultsOf(view: ImageView): TileDefaults =
+    view.getTag(R.drawable.ic_plus) as? TileDefaults
+        ?: TileDefaults(view).also { view.setTag(R.drawable.ic_plus, it) }
+
 @BindingAdapter("ThumbNail")
 fun setProductImage(imageView: ImageView?, mItemRef: PlpVariantThumbnail?) {
-    mItemRef?.let { mItem ->
-        if (mItem.imageUrl != null) {
-            mItem.imageUrl.let { imgUrl ->
-                if (imgUrl.isNotEmpty()) {
-                    // set the image to imageview
-                    val resizedUrl = imgUrl.replace("_s5", "_s2")
+    val defaults = imageView?.let { tileDefaultsOf(it) }
+    defaults?.restoreFrame()
 
-                    ImageLoader.loadImageAsync(imageView?.context, imageView, resizedUrl)
-                } else {
-                    // no image: show the plus placeholder
-                    imageView?.setPadding(5, 5, 5, 5)
-                    imageView?.setBackgroundResource(R.drawable.ic_plus)
-                }
-            }
+    val imgUrl = mItemRef?.imageUrl
+    when {
+        // nothing to show: back to the look given by the layout
+        imgUrl == null -> defaults?.restoreImage()
+        imgUrl.isNotEmpty() -> {
+            // set the image to imageview
+            val resizedUrl = imgUrl.replace("_s5", "_s2")
+
+            ImageLoader.loadImageAsync(imageView?.context, imageView, resizedUrl)
+        }
+        else -> {
+            // no image: drop any earlier photo and show the plus placeholder
+            defaults?.restoreImage()
+            imageView?.setPadding(5, 5, 5, 5)
+            imageView?.setBackgroundResource(R.drawable.ic_plus)
         }
     }
-
 }
